The camera permission tests follow an accepted rationale only as far as a grant. Nothing checks what is reported when the user agrees to the explanation and then refuses the system prompt, or when another request's result arrives while the camera is still waiting. Nothing shows that the explanation comes first and only once, that a refused explanation leaves the system unasked, or that asking again after a refusal explains again. Please cover these cases, so that a regression in the permission flow is caught here and not by users who want to record. Keep every existing check.

The header describes tests for a camera request that should show a rationale, with callbacks recorded in events in call order. The record is the main evidence, and it has a hole: onReqRational opens the dialog through PermissionUi.showRationalDialog but writes nothing to events. The list therefore tells me how a request ended and never that an explanation came before the ending, or how many explanations there were.

The second hole is in the paths walked. allowThenGrantCallsGranted accepts the rationale, checks that the system was asked for CAMERA, and feeds a granted result for code 301. Accepting the explanation and then refusing the system prompt is just as ordinary for a user, yet the accepting test stops at the grant. The only denial of the camera that is pinned comes from the negative button of the rationale, which is a different route to the same callback.

The smallest step that closes the first hole is to let onReqRational add "rational" to events before it opens the dialog. Every expected string then starts with it, because setUp makes the request. The grant test expects "[granted]" today; with the new entry it expects "[rational, granted]". That is stricter: the old string would still match if the explanation callback ran twice, while the new one fails on a second explanation or on a wrong order.

I consider a separate counter for rationales, but it would lose the order relative to the results. The events list already exists to show which callbacks ran and how many, so one more kind of entry fits what its comment promises. The price is that the expected strings in the existing tests change together, including the one that is "[]" today.

That "[]" deserves care. Its comment says it proves that neither request reported anything. Once the camera's explanation is recorded, the list holds "[rational]" at that point, from setUp. The claim about results stays as strong, since any grant, or a denial of the camera, would still add an entry and break the equality. The comment has to say so in new words, because "[]" is no longer what appears.

For the system's refusal, the new test accepts the rationale, checks that events is still "[rational]", and feeds PERMISSION_DENIED for 301. The middle check matters: accepting an explanation is not an answer, and a flow that reported early would be caught there. The final expectation is "[rational, denied]". Since the camera is set up as a permission that should show a rationale, this also pins that a system refusal does not loop back into another explanation.

Several tests now have to walk through the accepted dialog, so the click, the looper idle and the check on the requested permission belong in one private helper, acceptRationale. Copying those lines into each test would make the later tests weaker if someone left the check out of a copy. Keeping the assertion inside the helper means each of them also proves that the system prompt was really reached. I add the request code to it, so that the number sent to the system is the same 301 that the result comes back with.

The comment in the grant test says that only the result for code 301 reaches the camera request, but nothing there exercises another code. I could feed an arbitrary unused number, but what PermissionGet does with a code it has never seen is something I would have to check, and no caller needs it. A second live request is the realistic case: a recorder probably wants both camera and storage. So the test accepts the camera rationale, adds a VideoStoragePermissionRequest, and grants 201 first.

With those inputs events should read "[rational, storage granted]" after the first result and "[rational, storage granted, denied]" after the camera is refused under 301. Distinct text for the storage grant is necessary, because a plain "granted" would look the same whichever request had received it. Giving the two requests opposite results makes a mix-up visible as well. This relies on PermissionGet keeping both requests by code, which is probably so given how the codes are used, but it is the first thing to confirm when the test runs.

On the refusal side, the present test clicks the negative button and expects "[denied]". That would hold even if the code reported the denial and then asked the system anyway, which would be rude to a user who has just said no. An assertNull on getLastRequestedPermission covers it, since that value should remain unset when no prompt has gone out for the fresh activity. It needs the matching static import beside assertEquals.

A refusal also should not be the end of the road. Someone who declines and later taps record again should see the explanation again and be able to accept it. The camera field already holds the request, so a test can refuse, pass the same object to request once more, accept, and grant. The expected list is "[rational, denied, rational, granted]". If a cancelled request left stale state in PermissionGet, either the second "rational" would be missing or the grant would go nowhere.

A few comments become false and have to move with the code. The camera field says the grant test passes 301 back, while several tests will do so. The header says that the last test adds the storage request, while an earlier one now adds one as well. The events comment should also explain what "rational" means, since it is an explanation shown and not an outcome.

All the new checks describe behaviour I expect PermissionGet to have already, so they should pass without touching production code. If one fails, that points at a real question about the flow and should be answered there, not by relaxing the string. No existing assertion goes away: the CAMERA check still runs inside the helper, and the grant, denial and tip tests keep their inputs with stricter expected lists.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for PermissionGet driving a camera request that should show a rationale. setUp
- * makes the request, and its onReqRational opens a rationale dialog through PermissionUi. Each
- * test clicks that dialog or feeds a permission result, then checks the callbacks recorded in
- * events in call order. The last test adds a VideoStoragePermissionRequest and checks its own tip
- * dialog on denial.
+ * makes the request, and its onReqRational records itself and opens a rationale dialog through
+ * PermissionUi. Each test clicks that dialog or feeds a permission result, then checks the
+ * callbacks recorded in events in call order. One test has a VideoStoragePermissionRequest granted
+ * while the camera request waits, and the last test checks that request's own tip dialog on denial.
  */
 package com.fenvolin.lib.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,13 @@
     private Activity activity;
     /**
      * Records the callbacks in order, so its toString shows both which callbacks ran and how many.
+     * "rational" stands for an explanation shown, the other entries for a result. The request in
+     * setUp makes "rational" the first entry of every test.
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Uses request code 301, which the grant test passes back in onRequestPermissionsResult.
+     * Uses request code 301, which the tests pass back in onRequestPermissionsResult to answer the
+     * system request.
      */
     private PermissionRequest camera;
 
@@ -66,6 +70,7 @@
 
             @Override
             public void onReqRational(RationalRequest rationalRequest) {
+                events.add("rational");
                 // Both flags are true, and the rationale request is passed so the dialog's buttons
                 // can continue or cancel it.
                 PermissionUi.showRationalDialog(activity, "权限申请", "拍摄需要相机权限", true, true, rationalRequest);
@@ -79,18 +84,54 @@
         PermissionGet.getInstance().request(activity, camera);
     }
 
-    @Test
-    public void allowThenGrantCallsGranted() {
+    /**
+     * Accepts the rationale dialog on screen and checks that the system is then asked for the
+     * camera. The system request is left unanswered.
+     */
+    private void acceptRationale() {
         // Accepting the rationale is expected to go on to the system request, which the next lines
         // check.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(301, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void allowThenGrantCallsGranted() {
+        acceptRationale();
         // Only the result for code 301 reaches the camera request's onReqSuccess.
         PermissionGet.getInstance().onRequestPermissionsResult(301, new int[]{PackageManager.PERMISSION_GRANTED});
-        // "[granted]" shows exactly one callback and no denial.
-        assertEquals("[granted]", events.toString());
+        // One explanation, then exactly one result and no denial.
+        assertEquals("[rational, granted]", events.toString());
+    }
+
+    @Test
+    public void allowThenSystemRefusalCallsDenied() {
+        acceptRationale();
+        // Accepting the rationale is not a result yet.
+        assertEquals("[rational]", events.toString());
+        PermissionGet.getInstance().onRequestPermissionsResult(301, new int[]{PackageManager.PERMISSION_DENIED});
+        // The refusal is reported once and does not bring the explanation up again.
+        assertEquals("[rational, denied]", events.toString());
+    }
+
+    @Test
+    public void storageGrantLeavesCameraWaiting() {
+        acceptRationale();
+        PermissionGet.getInstance().request(activity, new VideoStoragePermissionRequest(activity) {
+            @Override
+            public void onReqSuccess() {
+                events.add("storage granted");
+            }
+        });
+        // Code 201 belongs to the storage request, so the camera request hears nothing.
+        PermissionGet.getInstance().onRequestPermissionsResult(201, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[rational, storage granted]", events.toString());
+        // The camera request still gets its own, different result afterwards.
+        PermissionGet.getInstance().onRequestPermissionsResult(301, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[rational, storage granted, denied]", events.toString());
     }
 
     @Test
@@ -100,7 +141,20 @@
         // Refusing the rationale should report a denial without a grant.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[denied]", events.toString());
+        // The refusal ends the request, so the system is never asked.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("[rational, denied]", events.toString());
+    }
+
+    @Test
+    public void askingAgainAfterRefusalExplainsAgain() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same request is made a second time, and this time the user agrees.
+        PermissionGet.getInstance().request(activity, camera);
+        acceptRationale();
+        PermissionGet.getInstance().onRequestPermissionsResult(301, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[rational, denied, rational, granted]", events.toString());
     }
 
     @Test
@@ -120,7 +174,8 @@
         // Tapping the tip's permission_tip_setting view is expected to finish the activity.
         tip.findViewById(R.id.permission_tip_setting).performClick();
         assertTrue(activity.isFinishing());
-        // "[]" proves that neither request reported anything.
-        assertEquals("[]", events.toString());
+        // Only the camera's explanation from setUp is there, which proves that neither request
+        // reported a result.
+        assertEquals("[rational]", events.toString());
     }
 }
